An identity verification reply is only readable while kbaQuestions and result are plain values. If the service sends either one as a nested object or array, the whole reply fails to map and the caller gets null, losing the unique number and result type as well. Such a reply should parse, with the nested part available as JSON text from the existing getters. Callers also need the questions one at a time, without each screen taking that text apart itself. Replies that parse today must give the same values, and the parcel layout and the JSON we write must not change.

The class is a flat carrier: its header says every value is kept as a string, and that four of them cross a Parcel in one fixed order. That suits the transport, but it also decides what the class can read. With a plain String setter such as setKbaQuestions(String), Jackson uses its stock string handling, which accepts scalar tokens and refuses a start of object or start of array with a mapping failure.

The comment on Create says what happens then: the failure is printed and the caller gets null. So the cost of one nested value is the entire reply. A caller that only wants the result type is no better off than one that needs the questions, and it cannot tell this case from malformed JSON. The name kbaQuestions is plural, so an array there is a quite natural thing for a service to send.

Take the reply {"uniqueNumber":"42","kbaQuestions":["Which street?","Which year?"]}. At present the array token meets a String property, mapping fails and Create returns null. What I want is an instance whose getuniqueNumber gives 42 and whose getKbaQuestions gives the text ["Which street?","Which year?"], with the two questions also obtainable as separate strings.

The obvious alternative is to change the field to a list or a small question class. I reject that because it breaks the getter and setter types that callers compile against, and it forces a different parcel layout, which the header warns about. It also needs a firm idea of what one question looks like, and nothing here supplies that. Keeping the string and storing JSON text in it leaves all four parcel values as strings in the same order.

Another route is to have Create read a tree and copy the values out by hand. That helps only callers who go through Create, while any mapper that binds this class directly, perhaps inside a larger reply, would still fail. It also risks small differences for scalars, since a number such as 12.50 becomes a numeric node and may print as 12.5. A deserializer attached to the property covers both routes and can hand scalars back as the parser's own text, which is what the stock handling does.

I attach it to the two setters. When a property has a setter, Jackson writes through the setter, and older 1.x releases take the annotation from the member they write through, so this is the placement that works regardless of the release in use. Java code calling setKbaQuestions or setResult directly is unaffected, because the annotation only matters to the mapper. A JSON null never reaches the deserialize method; Jackson asks for the null value, and the inherited default is null, so that case reads as it does today.

I limit this to kbaQuestions and result. An object under uniqueNumber or resultType has no sensible reading as an identifier or a type, and turning it into JSON text would hide a broken reply behind a strange value. Those two keep failing, and the comment on Create should say so, since otherwise a reader might assume that nesting is accepted everywhere.

For reading questions singly I add listKbaQuestions, which works from the stored text rather than from any extra state. That way it gives the same answer after a parcel trip, after a direct setter call, or when the service sends the array already escaped inside a string. A string element comes back as bare text, an object element as its JSON text, and a null element is dropped. Null or blank text yields an empty list, so callers can loop without a check.

Text that is not an array must survive intact. A single plain question should be one entry, and so should an object, because I do not want to guess which of its members holds the questions. The awkward input is prose that begins like an array, for example [1] Which street? A simple tree read would stop after the closing bracket and return an array holding 1, silently dropping the question. So I read through a parser and require that no token follows the array; here the next token is not valid JSON, the exception is caught, and the list holds the whole original text once.

That catch is deliberately silent, unlike the printed failures Create describes. Not being JSON is an ordinary state for this text, and a stack trace for every plain question would be noise. The method name matters too: with a get prefix Jackson would pick it up as a property and start writing an additional member. IdentityVerificationRequestData holds an IdentityUser, so that member would probably end up in an outgoing request. Naming it with list avoids this without a further annotation.

The nested text is a re-rendering, not a byte copy. White space between tokens disappears, and a decimal inside the nested part may be printed in a shorter form. I accept that, as a consumer of JSON text should parse it and not compare it with the wire. When such an instance is written out again, the property is a JSON string containing that text, and reading it back gives the same string, so the value is stable over repeated trips.

Tests should pin down the array reply above, an object under result, and scalars: a string, a number such as 12.50 kept as 12.50, and null. An array under resultType should still give null from Create. For the list, I want cases for null, blank, one plain question, an array mixing strings, objects and a null, and the bracketed prose. A last check should serialise an instance and confirm that no extra member appears, and a parcel round trip should confirm that the nested text arrives unchanged.

@@ -4,6 +4,9 @@
  * into a new instance, while the Parcel constructor and writeToParcel move the four fields in one
  * fixed order: uniqueNumber, resultType, kbaQuestions, result. Any change to that order must be
  * made in both places, or values are read into the wrong fields.
+ *
+ * A kbaQuestions or result that arrives as a nested object or array is kept as its JSON text, so it
+ * still fits the flat form; listKbaQuestions splits that text into single questions.
  */
 package com.soltezo.quest.models;
 
@@ -11,13 +14,20 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IdentityUser implements Parcelable {
@@ -47,7 +57,8 @@
 
     /**
      * Returns a new instance rather than filling this one; a parse, mapping or I/O failure is
-     * printed and yields null, so callers must check the result.
+     * printed and yields null, so callers must check the result. A nested object or array is taken
+     * for kbaQuestions and result only; under uniqueNumber or resultType it is a mapping failure.
      */
     @JsonCreator
     public IdentityUser Create(String json) {
@@ -74,6 +85,45 @@
         return kbaQuestions;
     }
 
+    /**
+     * Returns one entry per question when the stored text is a JSON array: a string element as its
+     * bare text, any other element as JSON text, with null elements left out. Text of any other
+     * form is a single entry, and null or blank text gives an empty list. It is not named as a
+     * getter, so that Jackson does not write it out as a property.
+     */
+    public List<String> listKbaQuestions() {
+        List<String> questions = new ArrayList<String>();
+        if (kbaQuestions == null || kbaQuestions.trim().length() == 0) {
+            return questions;
+        }
+        JsonNode array = readArray(kbaQuestions);
+        if (array == null) {
+            questions.add(kbaQuestions);
+            return questions;
+        }
+        for (JsonNode question : array) {
+            if (!question.isNull()) {
+                questions.add(question.isTextual() ? question.getTextValue() : question.toString());
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns null unless the whole text is one JSON array; "[1] Which street?" is plain text.
+     */
+    private static JsonNode readArray(String text) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonParser parser = objectMapper.getJsonFactory().createJsonParser(text);
+            JsonNode root = objectMapper.readTree(parser);
+            return root.isArray() && parser.nextToken() == null ? root : null;
+        } catch (IOException e) {
+            // Not JSON, which is normal for a question sent as plain text.
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -90,10 +140,12 @@
         return (uniqueNumber!=null && uniqueNumber.trim().length()==0 ? null: uniqueNumber);
     }
 
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     public void setKbaQuestions(String kbaQuestions) {
         this.kbaQuestions = kbaQuestions;
     }
 
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     public void setResult(String result) {
         this.result = result;
     }
@@ -113,4 +165,19 @@
         dest.writeString(kbaQuestions);
         dest.writeString(result);
     }
+
+    /**
+     * Reads a scalar as its plain text and a nested object or array as compact JSON text.
+     */
+    static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken().isScalarValue()) {
+                return parser.getText();
+            }
+            return parser.readValueAsTree().toString();
+        }
+    }
 }
